The change-password dialog sets up no keyboard route to its buttons, awkward in a form that is all typing. Enter should save. Escape should cancel when the user opened the dialog by choice, but must do nothing when the first-login change is mandatory.

The constructor builds its button row from isFirstLoginPwdChangeCase: a voluntary change gets saveButt and cancelButt, a first-login change gets saveButt alone. Nothing here names a default button or binds a key, so someone who has just typed into the password fields has to reach for the mouse or tab to a button. The need is small, but it comes from what this dialog is for.

Enter belongs to both cases, so I make saveButt the root pane's default button once the row is chosen. Escape is different. The existing comment says that in the first-login case the only exits are a successful save or closing the window, which logs off. Binding Escape to that would let a stray key end the session, so I register it only in the branch that offers Cancel. The binding presses cancelButt through doClick instead of disposing the dialog itself, so the key and the button cannot drift apart if cancelling ever does more.

With isFirstLoginPwdChangeCase false, Escape has no binding from these lines today; afterwards it clicks cancelButt. With it true, Escape stays unbound here before and after, while Enter gains saveButt as its target in both cases. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog holds the focus. Enter reaches the default button only if the focused field does not consume it; the password fields are probably ordinary Swing text fields without an action of their own, but that still has to be checked.

The constructor keeps its empty parameter list, so UserChangePasswordAction and Controller go on creating the dialog as they do now. A test should pin down that the root pane's default button is the save button in both cases, and that an action for the Escape keystroke is registered in the voluntary case and absent in the first-login one. The second half matters most, since it guards the mandatory change.

@@ -27,13 +27,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class UserChangePwDlg extends JDialog {
@@ -133,9 +136,20 @@
         // successful save or closing the window, which logs off.
         if (!isFirstLoginPwdChangeCase) {
             buttonsPanel = PanelsFactory.createHorizontalButtonsPanel(new JButton[]{saveButt, cancelButt});
+
+            // Escape acts as Cancel. It is left unbound in the first-login case, so that a stray
+            // key press neither skips the mandatory change nor logs the user off.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelButt.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         } else {
             buttonsPanel = PanelsFactory.createHorizontalButtonsPanel(new JButton[]{saveButt});
         }
+
+        // Enter saves in both cases.
+        getRootPane().setDefaultButton(saveButt);
 
         ((JPanel)getContentPane()).setBorder(new EmptyBorder(15, 10, 2, 10));
 
